The demo window accepts whatever it is given. A null or blank location goes straight to the HTML renderer, and a zero or negative width or height still builds and shows a frame. That degenerate frame is then cached and reused, at its bad size, by every later call until it is closed. Invalid input should be refused at once, with a message that says which value was wrong and what it was. This should happen before any window is built, shown, brought to front or navigated. It should apply to both the first and the reuse path of showDemo and to the public constructor.

Today the constructor passes urlLocation directly to fHTMLRenderer.setCurrentLocation and then builds an MWFrame with fFrame.setSize(width, height) and makes it visible. Nothing checks any of the three values. showDemo does no checks either. On the first call it builds a new window. On later calls it calls setVisible(true) and toFront() on the existing frame and only then hands the new location to the renderer. So on a later call a bad location is only discovered, if at all, somewhere inside the renderer, after the window has already been raised.

The size case is worse than it first looks, because of how the instance is reused. Take showDemo("http://www.docs.example", 0, 700) as the first call. A frame of width 0 is created at 20, 40, shown, and stored in sDemoWindow. The comment in showDemo says a reused window keeps its current size. So every later showDemo call, even one passing 900 and 700, brings back that zero-width frame and navigates it. Only closing the window clears sDemoWindow, and a window with no usable width is hard to close. A null or blank location is less dramatic but just as silent. For example, showDemo(null) on a live window brings the frame to front and then asks the renderer to load null, and what happens next is up to the renderer.

I want both kinds of mistake reported as an IllegalArgumentException at the API boundary, naming the offending value. For the location, I treat null and a string that trims to nothing as invalid, with separate messages so a caller can tell them apart. For the size, I require width and height to both be greater than zero. The message shows both numbers in the form "got 0 x 700", so the caller sees exactly what was passed. I deliberately leave the URL syntax alone. The renderer may accept relative paths, file locations or other forms I should not second-guess here, so only values that cannot possibly name a page are refused.

The checks live in two small private static helpers, checkLocation and checkSize. Both the constructor and showDemo need the same rules with the same wording, and the constructor is public, so someone may build a PlaybackDemoWindow directly without going through showDemo. In the constructor, the checks come before setCurrentLocation and before the frame is created. The fHTMLRenderer field initializer still runs first, but no frame is built or shown for bad input.

In the three-argument showDemo, the checks come before the null test on sDemoWindow. That is the important placement. The location is validated before the existing frame is made visible, brought to front or navigated. The size is validated even though the reuse branch ignores it. I considered checking the size only when a new window is about to be built, since that is the only time it is used. But then a caller's bad size would be reported or not depending on whether a window happens to be open, which is exactly the kind of intermittent failure that is hard to track down. Checking on every call gives the same answer regardless of state. I extend the comment above the branch to say so, because its first sentence alone would suggest the size is irrelevant on reuse. When a new window is built, the constructor repeats the checks. That double work is trivial and keeps the constructor safe on its own.

The one-argument showDemo passes 900 and 700, and main passes a fixed location with the same size, so both pass the new checks and behave as before. Any caller currently passing a real location and a positive size sees no difference. The only behaviour change is that calls which previously produced a blank, zero-sized or oddly navigated window now throw IllegalArgumentException, and sDemoWindow is left untouched by the failed call. I also add a sentence to the class comment, because the exception is now part of the contract.

With the new lines, showDemo("http://www.docs.example", 0, 700) throws "Demo window size must be positive, got 0 x 700" and creates nothing. A subsequent valid call builds a proper 900 by 700 window. showDemo(" ") throws "Demo window location must not be empty", and an open window stays where it is instead of being brought to front.

A test should pin down several things. Null, empty and whitespace-only locations each throw with the matching message. Width or height of zero or below throws and leaves sDemoWindow null on a first call. On the reuse path, a bad location or size throws without changing the existing instance. A valid call still creates the window once and reuses it afterwards.

@@ -2,6 +2,8 @@
  * Shows HTML pages in one reusable frame whose title follows the current page title. showDemo
  * creates the frame on first use, and later calls show it again, bring it to front and navigate
  * it. Closing the window clears the static instance, so the next showDemo builds a new frame.
+ * A null or blank location, or a width or height that is not positive, is rejected with an
+ * IllegalArgumentException before any window is built, shown or navigated.
  */
 package com.mathworks.ide.help;
 
@@ -31,6 +33,8 @@
     }
 
     public PlaybackDemoWindow(String urlLocation, int width, int height) {
+        checkLocation(urlLocation);
+        checkSize(width, height);
         fHTMLRenderer.setCurrentLocation(urlLocation);
         fHTMLRenderer.addPageChangedListener(new PageChangedListener());
 
@@ -53,13 +57,38 @@
 
     public static void showDemo(String urlLocation, int width, int height) {
         // Width and height are used only when a new window is built; a reused window keeps its
-        // current size.
+        // current size. Both are still checked on every call, so a bad size is reported at once
+        // instead of only on the call that happens to build a window.
+        checkLocation(urlLocation);
+        checkSize(width, height);
         if (sDemoWindow == null) {
             sDemoWindow = new PlaybackDemoWindow(urlLocation, width, height);
         } else {
             sDemoWindow.fFrame.setVisible(true);
             sDemoWindow.fFrame.toFront();
             sDemoWindow.fHTMLRenderer.setCurrentLocation(urlLocation);
+        }
+    }
+
+    /**
+     * Rejects a location that cannot name any page, before the renderer or frame is touched.
+     */
+    private static void checkLocation(String urlLocation) {
+        if (urlLocation == null) {
+            throw new IllegalArgumentException("Demo window location must not be null");
+        }
+        if (urlLocation.trim().length() == 0) {
+            throw new IllegalArgumentException("Demo window location must not be empty");
+        }
+    }
+
+    /**
+     * Rejects a frame size that would give an unusable window, naming both values.
+     */
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Demo window size must be positive, got "
+                    + width + " x " + height);
         }
     }
 
